When a feed card carries malformed parts, nothing tells us which card or part is at fault. A front part with no attributes makes the front call-to-action lookup fail with a bare index error. A call-to-action part without usable attributes just yields no button, and a part that cannot be converted to its DTO fails without context. Please make these cases diagnosable from the logs, with the card guid and the position of the part. Return values, ordering and thrown exceptions must stay as they are, and cards that simply have no call to action must not produce warnings.

The card is trusted to be well formed in three places, and each hides the evidence when it is not. getFrontCallToActionAttrs reads attrs[0] without checking that there is an element. getBackCallToActionAttrs filters the attributes of a "call_to_action" part by class and drops whatever does not match. The private asDTOModel helper calls asDTOModel on each part, and an exception from there carries neither the card nor the part's position. The root cause is the same in all three: the code that knows the guid and the index never records them.

The two getters fail in opposite ways, so they need different messages. Take a card with guid "card-1" whose front holds one part of type "text" with an empty attrs. Today the lookup throws an index exception for position 0, which says nothing about the card. With the change, a warning says that front part 0 of card-1, type text, has no attributes, and then the same read throws the same exception. I deliberately leave the throw in place: skipping the part would return null or a later match, and that is a behaviour change that a logging task should not bring along.

The back getter is quieter. Suppose back holds an image part followed by a "call_to_action" part with a single attribute that is not a PulsateCardCallToActionAttrs. Today the result is an empty list, exactly what a card without any button gives. The result will still be an empty list, but a warning now names back part 1 and says that none of its 1 attributes is usable. To detect this I compare the size of the result list before and after the part's attributes are visited, which leaves the existing filter and the order of the results alone. A part with at least one match stays silent even if other attributes were ignored, because the lookup did find something there.

The front getter has a similar silent case. It looks only at the first attribute and ignores the part type, so a "call_to_action" part whose first attribute is of another class is passed over, and the loop moves on to the next part. That deserves a warning too, placed after the class check so that a matching part returns first and never reaches it. Parts of other types are expected not to match, so they must not warn. Both getters now depend on the same type string, so I give it one constant instead of a second literal that could drift.

Returning null at the end of the front getter is a legitimate outcome, since the return type is nullable and PulsateFeedViewModel calls the getter through a safe call on the card. I still want a trace of it when someone is investigating a missing button, so it goes out at FINE with the number of front parts. The default JDK logging level is INFO, so that message is normally dropped. The isLoggable check also avoids building the string in that case.

For the mapping helper, the index and the part type are at hand inside the loop, but the helper does not know whether it was handed the front or the back list. I therefore pass a side string from the two call sites. The alternative is to catch in the public asDTOModel, but by then the index is gone. I catch RuntimeException, log it with the cause attached, and rethrow the same instance, so callers see the same exception type, message and stack trace. An Error is left alone, because there is little sense in adding diagnostics to an out-of-memory condition.

I use java.util.logging because it belongs to the JDK and adds no dependency. It also works in plain JVM unit tests. I stay with the String methods rather than the Supplier overloads, since those need a newer Android API level and the project's minimum still has to be checked. The logger sits in a private companion object, so it takes no part in the data class's constructor, equals or copy.

The messages contain only the guid, the side, the index, the type and a count, so no card text is written by the messages themselves. The getters may run repeatedly for one card, in which case a malformed card repeats its warning. I accept that, because remembering what was already logged would put mutable state into a model class.

Tests should attach a handler to the logger named after the class. They should pin that an empty front attrs gives one warning and still throws, that the mismatched back part gives one warning and an empty list, and that a well-formed card gives none. A part whose asDTOModel throws should produce a warning with the right side and index, and the caller should receive that same exception instance.

@@ -3,6 +3,7 @@
  * asDTOModel builds the network DTO from the card's own fields, maps each part list through the
  * private helper, then copies the shared base fields onto the result. The back getter collects
  * every matching call-to-action attribute, while the front getter returns only the first match.
+ * Malformed parts are logged with the card guid and their position; results are not affected.
  */
 package com.obvora.internal.data.model.feed.cards
 
@@ -10,6 +11,8 @@
 import com.obvora.internal.data.model.feed.cards.parts.attrs.PulsateCardCallToActionAttrs
 import com.obvora.internal.data.network.dto.response.feed.card.PulsateFeedItemDTOCard
 import com.obvora.internal.data.network.dto.response.feed.card.part.PulsateCardFrontBackDTO
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public data class PulsateFeedItemCard(
     override var guid: String,
@@ -34,8 +37,8 @@
             lastSender = this.lastSender,
             campaignGuid = this.campaignGuid,
             allowReply = this.allowReply,
-            front = asDTOModel(cards = this.front),
-            back = asDTOModel(cards = this.back)
+            front = asDTOModel(cards = this.front, side = "front"),
+            back = asDTOModel(cards = this.back, side = "back")
         ).apply {
             // Inside apply, plain this is the DTO, so the label is needed to read this card; the
             // shared base fields are set after construction rather than passed to the constructor.
@@ -50,24 +53,44 @@
 
     /**
      * Maps each part through its own asDTOModel into a new list in the same order; an empty input
-     * gives an empty list.
+     * gives an empty list. A part that fails to map is logged with its side, index and type, and
+     * the exception is rethrown as it is.
      */
-    private fun asDTOModel(cards: List<PulsateCardFrontBack>): List<PulsateCardFrontBackDTO> {
+    private fun asDTOModel(
+        cards: List<PulsateCardFrontBack>,
+        side: String
+    ): List<PulsateCardFrontBackDTO> {
         return mutableListOf<PulsateCardFrontBackDTO>().apply {
-            cards.forEach { card ->
-                add(card.asDTOModel())
+            cards.forEachIndexed { index, card ->
+                try {
+                    add(card.asDTOModel())
+                } catch (e: RuntimeException) {
+                    logger.log(
+                        Level.WARNING,
+                        "Card $guid: $side part $index (type ${card.type}) failed to map to its DTO",
+                        e
+                    )
+                    throw e
+                }
             }
         }
     }
 
     fun getBackCallToActionAttrs(): List<PulsateCardCallToActionAttrs> {
         val callToActionsAttrs = mutableListOf<PulsateCardCallToActionAttrs>()
-        back.forEach { card ->
-            if (card.type == "call_to_action") {
+        back.forEachIndexed { index, card ->
+            if (card.type == CALL_TO_ACTION_TYPE) {
+                val sizeBefore = callToActionsAttrs.size
                 card.attrs.forEach {
                     if (it is PulsateCardCallToActionAttrs) {
                         callToActionsAttrs.add(it)
                     }
+                }
+                if (callToActionsAttrs.size == sizeBefore) {
+                    logger.warning(
+                        "Card $guid: back part $index is a call to action, " +
+                            "but none of its ${card.attrs.size} attributes is usable"
+                    )
                 }
             }
         }
@@ -75,12 +98,32 @@
     }
 
     fun getFrontCallToActionAttrs(): PulsateCardCallToActionAttrs? {
-        front.forEach { pulsateCardFront ->
+        front.forEachIndexed { index, pulsateCardFront ->
+            if (pulsateCardFront.attrs.isEmpty()) {
+                // The read below still throws; this records which card and part caused it.
+                logger.warning(
+                    "Card $guid: front part $index (type ${pulsateCardFront.type}) has no attributes"
+                )
+            }
             val frontAttrs = pulsateCardFront.attrs[0]
             if (frontAttrs is PulsateCardCallToActionAttrs) {
                 return frontAttrs
             }
+            if (pulsateCardFront.type == CALL_TO_ACTION_TYPE) {
+                logger.warning(
+                    "Card $guid: front part $index is a call to action, " +
+                        "but its first attribute is not usable"
+                )
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Card $guid: no call to action in ${front.size} front parts")
         }
         return null
     }
+
+    private companion object {
+        private const val CALL_TO_ACTION_TYPE = "call_to_action"
+        private val logger = Logger.getLogger(PulsateFeedItemCard::class.java.name)
+    }
 }
